Ctrl-deselecting a Named Edges node also drops edges the user had already selected in the scene before adding that node, so hand-made picks are lost. Ctrl-deselecting should take away only the edges that named edges brought in, leaving earlier picks selected.

On a control click, handleHighlight collects every edge of the named edges that are no longer selected, filters all of them out of the state's current selection, then adds the edges of the nodes that are still selected. Nothing records how an edge came to be selected, so an edge the user picked first and a named edges object happens to contain is treated as if the object had contributed it. Say the user picks e1 and then control-clicks a node holding e1 and e2: the selection becomes e1 and e2. Control-clicking that node off again filters out both, and the selection ends up empty. I want e1 to remain.

The handler needs to remember which edges it added itself. I considered recording the user's picks instead, but picks happen outside this method, whereas additions happen right here: an edge counts as added only when it was not already in the current set. Deselecting then removes the overlap between the deselected objects' edges and that record. In the example, only e2 is recorded, so the second control click leaves e1.

The record must not go stale. An edge the user has since unpicked is forgotten by keeping only recorded edges that are still selected, and edges removed on deselection leave the record too. If no named edges were selected before the event, the record is emptied, because whatever is selected at that point did not come from a current named edges object. A plain click replaces the whole selection, so there the record becomes exactly the new edges, and a later control deselect removes them as it does today.

Shared edges between two objects keep working. With e1, e2 in one and e2, e3 in the other, both added by control click, dropping the first leaves e2 and e3 before and after, since the remaining object's edges are added back and recorded again. Tests should pin down that case, the picked-first case, and an edge unpicked and later picked again by hand. SolidModelManagerNode refers to this handler by its class, and nothing about how it is constructed changes.

@@ -31,6 +31,12 @@
      * Local copy of deselected NamedEdges.
      */
     private ArrayList<NamedEdges> _deselectedNamedEdges = new ArrayList<NamedEdges>();
+
+    /**
+     * Edges that were added to the selection by highlighting NamedEdges, as
+     * opposed to edges that were already selected at that time.
+     */
+    private Set<Edge> _addedEdges = new HashSet<Edge>();
 
     /**
      * Constructs a NamedEdgesHighlightHandler for the given scene.
@@ -88,6 +94,10 @@
             if (_selectedNamedEdges.size() == selectedNamedEdges.size() && _selectedNamedEdges.containsAll(selectedNamedEdges)) {
                 return true;
             } else {
+                // Without previously selected named edges, no current edge counts as added by them.
+                if (_selectedNamedEdges.isEmpty()) {
+                    _addedEdges.clear();
+                }
                 _selectedNamedEdges = selectedNamedEdges;
             }
 
@@ -96,12 +106,22 @@
                 Set<Edge> deselectedEdges = new HashSet<Edge>();
                 _deselectedNamedEdges.stream().forEach(deselected -> deselectedEdges.addAll(deselected.getEdges()));
 
-                Set<Edge> currentSelectedEdges = state.getSelectedEdges().stream().filter(f -> !(deselectedEdges.contains(f))).collect(Collectors.toSet());
-                currentSelectedEdges.addAll(selectedEdges);
+                Set<Edge> currentSelectedEdges = state.getSelectedEdges().stream().collect(Collectors.toSet());
+                // Deselect only edges that came with named edges, not those selected beforehand
+                _addedEdges.retainAll(currentSelectedEdges);
+                deselectedEdges.retainAll(_addedEdges);
+                currentSelectedEdges.removeAll(deselectedEdges);
+                _addedEdges.removeAll(deselectedEdges);
+                for (Edge edge : selectedEdges) {
+                    if (currentSelectedEdges.add(edge)) {
+                        _addedEdges.add(edge);
+                    }
+                }
                 state.setSelectedEdges(currentSelectedEdges);
             } else if (!selectedEdges.isEmpty()) {
                 state.clearSelection();
                 state.setSelectedEdges(selectedEdges);
+                _addedEdges = new HashSet<Edge>(selectedEdges);
             }
         }
 
